On the new exception screen, a search by anything other than the waybill number opens a list of matching bills. Tapping a row closes that list for good. If it was the wrong bill, or the bill fails to load, the user has to run the whole search again to try the next row. Let the user get back to the same results by tapping the bill number in the details, with a visible cue when that is possible, and bring the list back when a picked bill fails to load. Waybill searches and clearing the search bar should leave no old list to return to.

The result list is a one-way door today. When a list arrives, `listData` is cleared and refilled, and a popup is built over it. Tapping a row calls `dismissPopupWindow()` and then `presenter.queryBillData(...)` with that row's ID. After that nothing in the screen leads back to the list, even though `listData` still holds every row. The data for a second pick is already in memory; only a way to open it is missing.

The failure path is harsher. `loadBillFail` sets `billEntity` to null, hides `llInfo` and shows the message. If the failing lookup came from a tapped row, the user is left with no details and no list, and has to search again to try the neighbouring row.

Take a type search that returns bills A1, A2 and A3. The user taps A2 and sees it is the wrong one. Under the present lines the only way to A3 is another `comprehensiveQuery` with the same keywords. Under the new ones A2's number is underlined, tapping it opens the same three rows, and A3 is one tap away. If A2 fails to load instead, the message appears as before and the three rows come back by themselves.

I need a place to tap, and I want it inside the existing layout. The bill number `tvFtid` fits: it names the bill that was picked, and it sits in the details the user is reading when they notice the mistake. Reusing the search button would be worse, because pressing it must keep meaning a fresh query. Opening the list again on every successful load would be worse still, since it would cover the bill the user most often wanted. I attach the listener in `iniView` rather than through another annotated handler. The generated binding calls `onSelectType`, `onAddException` and `onSearchKey` on the fragment, and a plain listener leaves that arrangement alone.

A tappable number that looks like plain text would never be found, so it needs a cue. An underline is the smallest one that reads as a link. I set it through `setPaintFlags`, which also redraws the view, rather than by changing the object from `getPaint()`, which is meant for reading. The flag is combined with the existing paint flags, so whatever else the text view uses is kept when the underline goes on or off.

The state is one boolean, `listReopenable`, changed only through `setListReopenable`, so the underline, the clickability and the field cannot drift apart. I considered emptying `listData` and using its size as the signal. That is risky, because the list object is shared with the popup, and clearing it while a popup is still open would change the rows beneath its adapter without telling it. A separate flag leaves the rows alone. One ordering detail matters in `iniView`: `setOnClickListener` makes a view clickable by itself, so the initial `setListReopenable(false)` has to follow it.

When a list result arrives, the flag becomes true only if the list has rows. An empty result still opens its popup as it does now, but there is nothing worth returning to, so the number stays plain. If a bill is already on screen when a new list arrives, its number then opens the new list, even if the user closed that list without choosing. I think that is right: the link means the latest results, not a history of searches.

The waybill branch of the search has no list behind it, so it turns the flag off just before `presenter.queryBillData(keyWords)`. Without that, a mistyped waybill number would fail and `loadBillFail` would open rows from some earlier, unrelated search. The other branch leaves the flag as it is, because the old rows stay in `listData` until a new result replaces them.

There is one awkward interleaving. If a list popup is still open while a waybill search is started, the flag goes off, and then the user may tap a row in that popup. That bill does come from the list, so the row handler turns the flag on again before it starts the lookup. This also covers a lookup that fails straight away, since the flag is already correct by the time `loadBillFail` reads it.

Clearing the search bar already closes the popup through `remove()`. I treat it as the end of that search, so it turns the flag off too. The bill on screen is not touched there; only its number goes back to plain text. It also means that a picked bill which fails after the bar was cleared does not bring the list back unasked. The comment on that method has to say this, since it speaks only of closing the list.

Opening the popup moves into `showResultList`, which keeps the height calculation and the dismissal of any earlier popup, so the first opening and every later one behave alike. The tap on the number also hides the keyboard first, because the user may have been typing in the bar. A late failure could now open a popup where it used to show only a message. A late list result already does the same, so the exposure is probably no worse, but how the presenter detaches is worth checking. `ExceptionActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should pin the flag's transitions. With three rows delivered, the number is clickable and underlined; after a row tap and a failure, a popup exists again over the same three rows. With an empty list, after a waybill search, or after `remove()`, the number is neither clickable nor underlined, and a following failure shows only its message. A last case starts a waybill search with the list still open, taps a row, and expects the number to be a link again.

@@ -8,6 +8,7 @@
 package com.renvanix.warehous.modules.program.modules.application.exception.newly;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +92,11 @@
      * Shared with the list popup and refilled in place on each list result.
      */
     private List<ComprehensiveBillEntity> listData = new ArrayList<>();
+    /**
+     * True while the results in listData may be opened again. A waybill search or clearing the
+     * search bar ends that. Change it only through setListReopenable.
+     */
+    private boolean listReopenable;
     private BillEntity billEntity;
     private ExceptionPopuwindow exceptionPopuwindow;
     private SpinnerPopuwindow spinnerPopuwindow;
@@ -127,6 +133,14 @@
         type = "运单号";
         // Copied into an ArrayList so the spinner receives a list it can index by position.
         filterList = new ArrayList<>(Arrays.asList(typeArray));
+        tvFtid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reopenResultList();
+            }
+        });
+        // Setting a listener makes the view clickable, so the initial state is applied after it.
+        setListReopenable(false);
         vSearch.setOnRemoveListener(this);
         vSearch.OnSearchListen(new TextWatcher() {
             @Override
@@ -178,6 +192,9 @@
         // The default label goes to the single-bill lookup; any other choice sends its index as
         // text, so index 2 becomes "2".
         if (type.equals("运单号")) {
+            // This lookup has no list behind it, so rows from an earlier search must not come
+            // back if it fails.
+            setListReopenable(false);
             presenter.queryBillData(keyWords);
         } else {
             presenter.comprehensiveQuery(String.valueOf(typeIndex), keyWords);
@@ -251,6 +268,11 @@
         billEntity = null;
         llInfo.setVisibility(View.GONE);
         UIUtils.showMsg(getActivity(), errMsg);
+        // With the details hidden the bill number cannot be tapped, so the list comes back by
+        // itself for another pick.
+        if (listReopenable) {
+            showResultList();
+        }
     }
 
     @Override
@@ -259,6 +281,38 @@
         // listData.
         listData.clear();
         listData.addAll(billEntities);
+        setListReopenable(!listData.isEmpty());
+        showResultList();
+    }
+
+    /**
+     * Switches the bill number between plain text and an underlined link to the result list.
+     */
+    private void setListReopenable(boolean reopenable) {
+        listReopenable = reopenable;
+        tvFtid.setClickable(reopenable);
+        int flags = tvFtid.getPaintFlags();
+        if (reopenable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvFtid.setPaintFlags(flags);
+    }
+
+    /**
+     * Called when the underlined bill number is tapped.
+     */
+    private void reopenResultList() {
+        // The user may have been typing, so the keyboard is hidden before the list opens.
+        SoftKeyBoardUtils.hideKeyBoard(getActivity(), vSearch.getEditView());
+        showResultList();
+    }
+
+    /**
+     * Opens the popup over the rows now in listData, without running the search again.
+     */
+    private void showResultList() {
         height = svInfo.getHeight() + btOk.getHeight();
         // Closes any earlier list popup before the reference is replaced, so only one stays open.
         dismissPopupWindow();
@@ -267,6 +321,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismissPopupWindow();
+                // A waybill search may have started while the list was open; this bill still comes
+                // from the list.
+                setListReopenable(true);
                 // The tapped position indexes listData to get the bill ID for a single-bill
                 // lookup.
                 presenter.queryBillData(listData.get(position).getFTID());
@@ -289,11 +346,13 @@
     }
 
     /**
-     * Called by the search bar through its remove listener; it closes any open result list.
+     * Called by the search bar through its remove listener; it closes any open result list and
+     * stops the bill number from opening it again.
      */
     @Override
     public void remove() {
         dismissPopupWindow();
+        setListReopenable(false);
     }
 
 }
